The subflow node's property panel lets you choose a called workflow, but never shows which workflow that is by DN, even though the DN is what the node stores. Two entries that read alike in the list can't be told apart. If the node points at a workflow the server no longer offers, the box is blank and the stored reference is nowhere to be seen.

Please show the DN of the selected workflow under the box, copyable but not editable, and on hover in the open list. While nothing is selected, show the node's stored definition id there in red.

What this panel really edits is a DN. When the property is read back, getProperty calls setDefID with wfInfo.getDN(), so the item in the combo box is only a stand-in for that string. The user never sees the string itself: the box is a plain JComboBox with no renderer of its own, so an entry appears as whatever text the default rendering gives a WfInfo, probably the workflow's name. If two workflows carry the same name, the choice between them is a guess.

The second gap is the worse one. After the list is filled, setProperty calls setSelectedIndex(-1), and the comment there says that nothing is chosen unless the node already calls one of the workflows. A new node and a node whose workflow has disappeared from the list therefore look exactly the same: an empty box. In the second case getDefID still returns a perfectly good clue about what the node used to call, and the panel keeps it to itself.

Take a node whose definition id is "id=7,ou=wf" and a server list holding workflows with DNs "id=3,ou=wf" and "id=5,ou=wf". Under the present lines the box ends up blank and "id=7,ou=wf" appears nowhere. With the new line the box is still blank, but "id=7,ou=wf" stands beneath it in red. If the user then picks the second entry, the line changes to "id=5,ou=wf" in the normal text colour, and that is the value setDefID receives.

I want a text field rather than a label for this. A DN can be long, and people will want to copy it into a search or a message; a JTextField with setEditable(false) allows selection, copying and scrolling, while a label would only cut the text off. The cost is one more stop in the tab order, which I accept. I give the field a fixed number of columns so that its preferred width does not follow the text and the layout does not shift with every choice, and I put the caret at position 0 so the beginning of a long DN is the part on view.

The row goes through addRow like the one for the box, with an empty JLabel in the label column. A label with its own text would need a new entry in the translated resources, and the position directly below the subflow box says well enough what the line belongs to. Since addRow returns the next free row, the filler panel that keeps the rows at the top simply moves down by one.

To keep the line in step with the box I use an ItemListener rather than an ActionListener. A JComboBox reports item events whenever its selected item changes, including when removeAllItems drops the selection or when adding the first entry selects it implicitly. Action events also fire when the same entry is merely chosen again. The listener ignores the event's contents and just has showSubflowDN look at the current selection, so it makes no difference whether a deselect or a select event arrives first.

There is one case with no item event at all: clearing a box that has no selection, as on the first call or after a node that had no list. For that reason showSubflowDN is also called directly after removeAllItems. By then m_actDefSubFlow already refers to the new node, so the line takes the new node's id and cannot keep the previous one's. That call also comes before getSubFlowList is asked, so if the fetch yields nothing to add, the stored id is still on display.

While the list is being filled, the first addItem on an empty box selects that entry, and the line briefly takes its DN. The following setSelectedIndex(-1) clears the selection, fires another item event, and the line falls back to the stored definition id. If a later match selects an entry, the line follows again. All of this probably happens within one pass on the event thread, so the user should see only the final state.

The red colour means precisely that the box has no selection and the text is what the node has stored, not what has been chosen. I considered telling "not in the list" apart from "list could not be fetched", but in both cases the user has nothing selected in the box, and a second state would need wording to explain it. For a brand new node getDefID may well be null; setText(null) leaves the field empty, so the colour has nothing to colour.

A line below the box helps only once something is selected, and someone choosing between two similar entries wants to know beforehand. So the open list gets the DN as a tooltip. I could subclass DefaultListCellRenderer, but that would replace the look-and-feel's own rendering for combo boxes. Wrapping the renderer the box already has and only setting the tooltip on the component it returns leaves the appearance alone. Renderers reuse one component for every row, so the tooltip has to be set on each call, with null when the value is no WfInfo.

Both showSubflowDN and the renderer test with instanceof instead of casting. The listener now runs inside addItem, and I don't want it to become a new place where an unexpected element fails. showSubflowDN also copes with m_actDefSubFlow being null, because the test harness TestUI builds the panel with a null dialog and adds it straight to a frame, so a panel may exist before any node has been given to it.

Nothing changes in what the panel hands back: getProperty still takes the DN from the selected item, and a stored id shown in red is never used as a choice. I did think about offering the missing workflow as an extra entry so it could be kept, but that would let a reference the server does not offer pass as a valid selection, which is a different decision from making it visible. The one thing to check by eye is whether the dialog has room for the additional row, since its size is decided elsewhere.

A test should pin down the line's text and colour in four situations: a stored id that matches an entry, one that matches none, a node with no id, and a second setProperty with a different node while the box is empty. It should also change the selection and expect the new DN in the ordinary colour, and ask the renderer for a row to check that its tooltip is that row's DN and goes back to null for a null value.

@@ -12,15 +12,23 @@
 import com.ibm.itim.webclient.workflow.designer.WfInfo;
 import com.ibm.itim.workflow.definition.ActivityDefinitionSubFlow;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 /**
  * Implementation for the subflow node's GUI: the basic fields and the
@@ -32,6 +40,17 @@
      * Items are WfInfo objects; the DN of the selected item becomes the node's definition id.
      */
     private JComboBox m_subflowCB;
+
+    /** Marks a stored definition id that is shown while the combo box has no selection. */
+    private static final Color STORED_DN_COLOR = Color.red;
+    /** Fixed, so that the preferred width does not follow the length of the DN. */
+    private static final int DN_COLUMNS = 20;
+
+    /**
+     * Read-only line under the combo box: the DN of the selected workflow or, while nothing is
+     * selected, the definition id that the node has stored.
+     */
+    private JTextField m_subflowDNTF;
     private ActivityDefinitionSubFlow m_actDefSubFlow;
 
     PropsPanelNodeSubFlow(PropertiesDialog propsDialog) {
@@ -42,7 +61,16 @@
 
     protected void initComponents() {
         super.initComponents();
+        // not editable, but the DN can still be selected and copied
+        m_subflowDNTF = new JTextField(DN_COLUMNS);
+        m_subflowDNTF.setEditable(false);
         m_subflowCB = new JComboBox();
+        m_subflowCB.setRenderer(new DNToolTipRenderer(m_subflowCB.getRenderer()));
+        m_subflowCB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showSubflowDN();
+            }
+        });
     }
 
     protected JPanel createGeneralPanel() {
@@ -61,6 +89,8 @@
         row = addRow(panel, gbl, gbc, row, m_joinTypeLabel, m_joinTypeRButtons);
         row = addRow(panel, gbl, gbc, row, m_splitTypeLabel, m_splitTypeRButtons);
         row = addRow(panel, gbl, gbc, row, new JLabel(AppletUtil.getI18NLabelRequired("subflow")), m_subflowCB); //$NON-NLS-1$
+        // belongs to the combo box above, so it has no label text of its own
+        row = addRow(panel, gbl, gbc, row, new JLabel(), m_subflowDNTF);
 
         // the rows keep to the top
         gbc.weighty = 1;
@@ -93,6 +123,9 @@
 
         // Cleared first, so a failed fetch leaves an empty box and not the previous node's list.
         m_subflowCB.removeAllItems();
+        // A box that was empty already fires no item event, so the DN line is set here as well.
+        // It then shows this node's definition id even if the fetch fails.
+        showSubflowDN();
         WfDesignerApplet applet = AppletUtil.getApplet();
         Object result = WfDesignerCommunicator.getInstance().getSubFlowList(
                 applet.getCustomProcessInfoDN(), applet.getServiceType());
@@ -110,7 +143,8 @@
                 m_subflowCB.addItem(i.next());
             }
         }
-        // nothing is chosen unless the node already calls one of the workflows
+        // Nothing is chosen unless the node already calls one of the workflows. Until then the DN
+        // line shows the stored definition id, so a workflow missing from the list can be seen.
         m_subflowCB.setSelectedIndex(-1);
         String defId = m_actDefSubFlow.getDefID();
         // The loop doesn't stop at a match, so if two items share the DN the later one stays
@@ -133,4 +167,51 @@
         m_actDefSubFlow.setDefID(wfInfo.getDN());
         return m_actDefSubFlow;
     }
+
+    /**
+     * Brings the DN line in step with the combo box. Without a selection it shows the node's
+     * stored definition id in STORED_DN_COLOR; that id is only shown, never taken as a choice.
+     */
+    private void showSubflowDN() {
+        Object item = m_subflowCB.getSelectedItem();
+        String dn = null;
+        if (item instanceof WfInfo) {
+            dn = ((WfInfo) item).getDN();
+            m_subflowDNTF.setForeground(UIManager.getColor("TextField.foreground")); //$NON-NLS-1$
+        } else {
+            if (m_actDefSubFlow != null) {
+                dn = m_actDefSubFlow.getDefID();
+            }
+            m_subflowDNTF.setForeground(STORED_DN_COLOR);
+        }
+        // a null DN leaves the line empty
+        m_subflowDNTF.setText(dn);
+        // a long DN is shown from its start
+        m_subflowDNTF.setCaretPosition(0);
+    }
+
+    /**
+     * Leaves the drawing to the combo box's own renderer and adds the workflow's DN as tooltip,
+     * so that entries with the same text can be told apart in the open list.
+     */
+    private static class DNToolTipRenderer implements ListCellRenderer {
+
+        private ListCellRenderer m_renderer;
+
+        DNToolTipRenderer(ListCellRenderer renderer) {
+            m_renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component comp = m_renderer.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            // The component is reused for all rows, so the tooltip is set or reset every time.
+            if (comp instanceof JComponent) {
+                String dn = value instanceof WfInfo ? ((WfInfo) value).getDN() : null;
+                ((JComponent) comp).setToolTipText(dn);
+            }
+            return comp;
+        }
+    }
 }
